When the list given to updateAdapter contains a null entry, its row is left showing whatever a recycled view displayed before: another picture's image, time, store, point and area names and wait badge. Tapping it still reports that other picture to the click callback. Null entries should show as blank rows that do nothing when tapped, so users never see or open the wrong image.

In getView every field of the row is filled inside `if (imgInfo != null)`. That covers the image URL, the four texts, the badge through showTime and the click handler on layMain. There is no else branch. For a fresh view this only means the layout defaults show. For a recycled convertView, though, the holder still carries everything the previous item put there, including the OnClickListener that captured that item's picInfo. The adapter never drops nulls on the way in, because updateAdapter copies the caller's list with addAll. So a null in the middle of a server result makes a row that looks like some other picture, and tapping it calls timeListItemClick with that other picture.

One option is to filter nulls out in updateAdapter. That changes getCount and shifts positions relative to the caller's list. It also raises the question of what a list made only of nulls should do, given that an empty list is deliberately ignored. I would rather keep the adapter's row count tied to what the caller passed and make the null row harmless where it is drawn. That means a reset in an else branch of getView, plus a matching restore at the start of the non-null branch. Without the restore, a view blanked for a null entry and then reused for a real one would stay hidden.

For a null entry the reset hides imgConent with INVISIBLE rather than GONE, so the row keeps its height. It clears tvTime, tvStore, tvPosition and tvArea, and clears and hides the badge. It also sets layMain's listener to null and makes it unclickable, so there is no pressed feedback and no callback. showTime already treats a null rotateTextView as possible, so the badge is touched only behind the same null check in both branches. The non-null branch does not need to re-enable clicks: setOnClickListener makes the view clickable again. It only has to set imgConent and the badge back to VISIBLE before they are filled.

Take a list of [A, null] where the second row reuses a view that last showed item B. Today that row shows B's image, upload time, names and badge, and tapping it hands B to the callback. With the reset, the same row is blank with no badge, and tapping does nothing. If that blanked view is later reused for item C, the visibility restore and the existing setters make it show C in full, and the click reports C.

A test should bind a null position into a convertView that was previously bound to a real item. It should check that the texts are empty, the image and badge are invisible, and a performClick does not reach the callback. It should then rebind the same view to a real item and check that everything is visible again and the click delivers that item.

@@ -106,6 +106,11 @@
         final InspectFinishTimeoutImgEntity.picInfo imgInfo = listData.get(position);
         if (imgInfo != null) {
 
+            // A view blanked for a null entry earlier must show its image and badge again.
+            holder.imgConent.setVisibility(View.VISIBLE);
+            if (holder.rotateTextView != null) {
+                holder.rotateTextView.setVisibility(View.VISIBLE);
+            }
             holder.imgConent.setImageUrl(imgInfo.pic_url, 300, 200);
             // Concatenating with "" turns upload_time into text whatever its type.
             holder.tvTime.setText("" + imgInfo.upload_time);
@@ -125,6 +130,21 @@
                 }
             });
 
+        } else {
+            // A null entry has nothing to show: blank the row so a recycled view does not keep the
+            // previous item's image, texts and badge, and drop the old click handler so tapping it
+            // does not report that earlier item.
+            holder.imgConent.setVisibility(View.INVISIBLE);
+            holder.tvTime.setText("");
+            holder.tvStore.setText("");
+            holder.tvPosition.setText("");
+            holder.tvArea.setText("");
+            if (holder.rotateTextView != null) {
+                holder.rotateTextView.setText("");
+                holder.rotateTextView.setVisibility(View.INVISIBLE);
+            }
+            holder.layMain.setOnClickListener(null);
+            holder.layMain.setClickable(false);
         }
         return convertView;
     }
